Callbacks waiting in MultiInstanceSync interfere with one another. If two keys wait for the same token, the later registration silently replaces the earlier one. A callback that throws, or that registers another wait while it runs, can end polling for everyone else. There is also no way to stop waiting once a result is no longer wanted.

Every key waiting for a token should get the value, and callbacks should be free to use this class and unable to break one another. Callers should be able to withdraw whatever is still waiting under a key. Existing addPending calls must keep working.

The pending side of this class keeps two maps. One stores a token for each key, the other a callback for each token. The poll only walks the second. It uses the token as the preference name, and it never looks at the key-to-token map beyond a null check. So the key a caller passes to addPending has no influence on delivery, and its entry is not cleared when the callback has been served.

The first fault follows from the shape of that second map. Suppose key "a" waits for token "t1" and then key "b" waits for "t1" too. The second put replaces the first callback, so when the preference "t1" becomes "v", only the callback from "b" receives "v". The caller behind "a" is dropped without a word. Once each wait is recorded separately, both callbacks receive "v" in the same poll, "a" first because it registered first.

The second fault is in how callbacks run. The poll calls onResult inside its iteration over the map, and only afterwards removes the entry through the iterator. If the callback for "t1" calls addPending with key "c" and the new token "t2", the put changes the map's structure, and the iterator's remove then throws ConcurrentModificationException. That exception leaves the timer task uncaught. At the very least the Timer is finished, and nothing on that path goes through stopPolling. The scheduled flag therefore still claims that polling is active, and later waits are not served. An exception thrown by the callback itself has the same effect.

A quieter variant occurs when the callback asks for the same token again. Replacing an existing key in a HashMap is not a structural change, so no exception appears, but the iterator's remove then deletes the registration that was just made. The new wait is lost, and the caller has no sign of it.

There is a locking hazard as well. addPending is synchronized on the instance and then takes lock, whereas the timer thread holds lock while it runs a callback. If a callback calls addPending while another thread is already inside addPending and waiting for lock, each thread holds what the other needs. Catching exceptions around onResult would not help here, so the callback has to run with lock released.

I want one list of pending requests, each holding its key, token and callback. A map from token to a list of callbacks would solve the sharing problem, but withdrawal goes by key, so I would then need either a second index or a scan through nested lists. A flat list answers both questions, and the number of simultaneous waits is probably small enough for a linear scan. It also replaces both maps, so the key finally has a purpose.

Repeated registration needs a clear rule. Today a second addPending with the same key and token replaces the callback, and a caller that re-registers after a restart of some flow may rely on getting a single result. I keep that: an equal key and token pair replaces the earlier request. Only different keys sharing a token now coexist. One key with two different tokens keeps both waits, as it does now. TextUtils.equals does the comparison, so null keys or tokens do not introduce a new failure at registration.

A poll then has two phases. Under lock it reads the preference for each request and collects those with a non-empty value. With lock released, it delivers them one at a time. Reading first matters when waiters share a token: if the first callback clears the preference, the second still gets the value that was found. The consequence is that a value a callback writes during delivery is picked up by a later poll, not by the one in progress.

Just before each call the request is taken out of the list under lock, and if it is no longer there it is skipped. That makes withdrawal precise. A request cancelled, or replaced, after its value was read but before its turn is not called, while one whose callback has already started can no longer be withdrawn, and cancelPending returns false if nothing else waits under that key. Removing before the call also means each request gets at most one value, even if its callback fails, and a re-registration from inside the callback is a fresh request that survives.

A callback that throws an Exception is logged through PushLog.error in the style the class already uses, and the loop moves on to the next one. I do not retry it, because a callback that fails on a given value would probably fail again every three seconds. Errors that are not an Exception still propagate, and so does a failure while reading a preference, for instance when a token names something that is not a string. That is today's behaviour for reads, and I leave it alone.

The decision to stop polling moves to the end of the task, after all deliveries. If the timer were stopped as soon as the values had been collected, a registration made by a callback could start a second timer while the first thread was still delivering, and two callbacks could overlap. Checking emptiness last, under lock, lets such a registration join the running timer. Withdrawal does not touch the timer at all: when it empties the list, the next poll finds nothing and stops.

Callers can notice a few things. Delivery follows registration order, where the HashMap gave no promised order. Callbacks still run on the timer thread, but no longer under lock, so they may overlap with addPending on another thread. A callback that registers its own token again while the preference still has a value will be called again on a later poll, which is what it asked for. The signature of addPending and the preference names it reads do not change.

The comments need to follow. The file header and the notes on the instance map and on lock speak of a callback per token or of maps, and those words become false. Callback2 is the right place to state which thread it runs on, that it may call back into this class, and what happens when it throws, since implementers will look there.

Tests should pin down the shared token case with two keys, replacement for an identical key and token, and a throwing callback followed by one that still gets its value. A callback that registers a new token, and one that registers its own token again, should both see the new wait served by a later poll. For withdrawal I would cover a plain cancel, which returns true and then false on a repeat, and a cancel made from the first of two ready callbacks against the second, which must then stay silent. Finally, a wait added after the list has emptied should start polling again.

@@ -2,9 +2,10 @@
  * Coordinates several processes of one app through the shared preferences returned by
  * PushLog.getPreferences. setAccessed stamps a key with a flag, the current time in seconds and
  * the writing process's name, and isAccessed reads that stamp back from another process.
- * addPending registers a callback under a token and starts a timer. Every 3 seconds the timer
- * reads the preference named by each token, hands a non-empty value to that token's callback, and
- * stops once no callbacks remain. One instance exists per application context.
+ * addPending registers a callback for a key and a token and starts a timer. Every 3 seconds the
+ * timer reads the preference named by each token and hands a non-empty value to every callback
+ * waiting for that token. cancelPending withdraws the callbacks of a key. The timer stops once no
+ * callbacks remain. One instance exists per application context.
  */
 package com.dortefen.wbpush.json;
 
@@ -16,8 +17,10 @@
 import com.dortefen.wbpush.PushLog;
 import com.dortefen.wbpush.parameter.ParameterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -28,12 +31,14 @@
 	private static final String XG_SYNC_TAG = "MultiInstanceSyncLogic";
 
 	private String processName = "unknown_process_name";
-	private HashMap<String, String> pendingValues = new HashMap<String,String>();	
-	private HashMap<String,Callback2> callbacks = new HashMap<String,Callback2>();
+	/**
+	 * Every callback still waiting for a value, in order of registration.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	private Context mContext;
 	/**
 	 * Keyed by application context, so every Context of one app shares one instance and its
-	 * pending maps.
+	 * pending requests.
 	 */
 	private static final Map<Context,MultiInstanceSync> instances =
 			  new HashMap<Context,MultiInstanceSync>();
@@ -41,8 +46,8 @@
 	private Timer timer;
 	private TimerTask timerTask;	
 	/**
-	 * Guards the callback maps, the scheduled flag and timer replacement; the timer thread takes
-	 * it too.
+	 * Guards the pending requests, the scheduled flag and timer replacement; the timer thread
+	 * takes it too, but never holds it while a callback runs.
 	 */
 	private Object lock = new Object();
 	private boolean scheduled = false;
@@ -141,18 +146,40 @@
 		return "unknown_process_name";
 	}
 
+	// One registered wait: the key it belongs to, the token whose value it wants and its callback
+	private static class PendingRequest {
+		private final String key;
+		private final String token;
+		private final Callback2 callback;
+
+		private PendingRequest(String key,String token,Callback2 callback) {
+			this.key = key;
+			this.token = token;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Receives the value found for a token. Runs on the timer thread with no lock held, so it may
+	 * call any method of this class. An exception it throws is logged and leaves the other
+	 * callbacks unaffected.
+	 */
 	public interface Callback2 {
 		public void onResult(Object o);
 	}	
 		
 	public synchronized void addPending(String key,String token,Callback2 callback) {
 		synchronized(lock) {
-			if(pendingValues != null) {
-				pendingValues.put(key,token);	
-			}	
-			if(callbacks != null) {
-				callbacks.put(token,callback);
-			}			
+			// The same key asking for the same token again replaces its earlier callback;
+			// different keys may wait for one token side by side.
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while(it.hasNext()) {
+				PendingRequest request = it.next();
+				if(TextUtils.equals(request.key,key) && TextUtils.equals(request.token,token)) {
+					it.remove();
+				}
+			}
+			pendingRequests.add(new PendingRequest(key,token,callback));
 		}
 		// Schedules only once per polling round: the first poll runs 3 seconds after the first
 		// pending token, then every 3 seconds until stopPolling resets the flag.
@@ -164,6 +191,25 @@
 		}
 	}
 	
+	/**
+	 * Withdraws every callback still waiting under the key and returns whether there was any. A
+	 * withdrawn callback is not called, even if its value has just been found. If nothing else
+	 * is waiting, the next poll stops the timer.
+	 */
+	public boolean cancelPending(String key) {
+		boolean cancelled = false;
+		synchronized(lock) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while(it.hasNext()) {
+				if(TextUtils.equals(it.next().key,key)) {
+					it.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	// Cancels the running timer and prepares a fresh one for the next addPending; called under lock
 	private void stopPolling() {
 		// A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice, so
@@ -173,37 +219,54 @@
 		scheduled = false;
 	}
 
-	// Polls the preferences for pending keys and hands a found value to its callback
+	// Reads the preference of every pending request and returns those that have a value by now
+	private Map<PendingRequest,String> collectReady() {
+		Map<PendingRequest,String> ready = new LinkedHashMap<PendingRequest,String>();
+		synchronized(lock) {
+			SharedPreferences pref = PushLog.getPreferences(mContext);
+			for(PendingRequest request : pendingRequests) {
+				// The token is used as the preference key; empty text means no value yet, so the
+				// request stays registered.
+				String value = pref.getString(request.token, "");
+				if(!TextUtils.isEmpty(value)) {
+					ready.put(request,value);
+				}
+			}
+		}
+		return ready;
+	}
+
+	// Hands the value to the request's callback, unless the request was withdrawn or replaced
+	private void deliver(PendingRequest request,String value) {
+		// Removed before the call, so each request receives at most one value and the callback may
+		// register the same token again.
+		synchronized(lock) {
+			if(!pendingRequests.remove(request)) {
+				return;
+			}
+		}
+		try {
+			request.callback.onResult(value);
+		} catch (Exception e) {
+			PushLog.error(XG_SYNC_TAG, "onResult exception: " + e.toString());
+		}
+	}
+
+	// Builds the timer and the task that polls the preferences and delivers the values found
 	private void initTimer() {
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if(pendingValues == null || callbacks == null) {
-					return ;	
-				}
+				for(Map.Entry<PendingRequest,String> entry : collectReady().entrySet()) {
+					deliver(entry.getKey(),entry.getValue());
+				}
+				// Checked after the deliveries, so a wait added by a callback joins this timer
+				// and callbacks never overlap.
 				synchronized(lock) {
-					if(callbacks.size() == 0) {
+					if(pendingRequests.isEmpty()) {
 						stopPolling();
 					}
-					Iterator<String> it = callbacks.keySet().iterator();
-					while(it.hasNext()) {
-						String key = it.next();
-						// The callback's token is used as the preference key; empty text means no
-						// value yet, so the callback stays registered.
-						String value = PushLog.getPreferences(mContext).getString(key, "");
-						if(!TextUtils.isEmpty(value)) {
-							Callback2 callback = callbacks.get(key);
-							// Runs on the timer thread while lock is held, and is removed through
-							// the iterator afterwards, so each callback receives at most one
-							// value.
-							callback.onResult(value);
-							it.remove();
-							if(callbacks.isEmpty()) {
-								stopPolling();
-							}
-						}
-					}
 				}	
 			}
 		};
